The channel login goes through an asynchronous real-name check, sometimes with a fill dialog and a second query, before the login listener hears anything. Nothing ties a check to the login that started it. If the player logs out, cancels, or logs in again while a check is still running, the old result still overwrites the age and real-name state on User, and can still report a login success or failure for an account that is gone. Only the check for the latest login should reach User. The nested real-name flow should be readable and not duplicated.

Today onVivoAccountLogin starts VivoUnionSDK.getRealNameInfo with an anonymous callback. On success it writes isRealName and age onto User. Then it either calls loginSuccess or opens fillRealNameInfo. For result 0 or 1 from the fill dialog it runs a second getRealNameInfo whose callback repeats the same writes and ends in loginSuccess or loginFailed. Everything is nested three levels deep inside the account callback. The storing of isRealName and age, the "请先完成实名认证！" failure and the query-failed failure each appear twice.

The real weakness is not the nesting. None of these callbacks knows which login it belongs to. A real-name query, and even more the fill dialog, can take as long as the player wants. Meanwhile the account callback keeps receiving events. onVivoAccountLogout passes straight to User.logoutSuccess, onVivoAccountLoginCancel to User.loginCancel, and a new onVivoAccountLogin starts a fresh query. Any query or fill result still in flight then lands anyway. It overwrites User's isRealName and age, which User.getChannelLoginParams() reports, and it calls loginSuccess or loginFailed with the openId, userName and authToken it captured.

Here is a concrete case. Login A arrives and its query is pending. The player logs out, and logoutSuccess fires. Then the query returns isRealName true, age 20. Under the present lines User ends up with isRealName true and age 20, and loginSuccess for A fires after the logout, so the game believes A is logged in again.

A second case involves a switched account. Login A is unverified and its fill dialog is open. Login B arrives, is verified with age 30, and loginSuccess(B) fires. Then A's dialog closes with result 0. Today that starts A's second query. If it comes back verified, loginSuccess(A) fires after B and User's age becomes A's. If it comes back unverified, loginFailed fires even though B is logged in.

I want each real-name step to carry an identity for the login that started it, and to drop its result when a newer account event has happened since. I add an AtomicInteger named loginSerial. Every login, logout and login cancel takes the next value with incrementAndGet. The login handler passes the value it took into the real-name chain. Every callback in that chain first compares its serial with loginSerial.get(). If they differ, the result is stale: it is logged and dropped before anything is written to User. The stale check comes first on purpose, because the stored age and real-name flag belong to the current account. A stale query must not overwrite the values a newer login has already stored.

The code suggests other ways to do this, and I rejected them. A boolean "check pending" flag cannot tell two logins apart: once B starts, A's late result would look current. Comparing openId with the last login's openId fails when the same account logs out and back in. The old check would then match and report a second success, or report a login after the logout. Dropping results in User would mean changing code outside this class. The channel SDK gives no way to cancel a getRealNameInfo or fillRealNameInfo call, so ignoring late results is the only thing this class can do. A counter covers all of these cases with one integer comparison. AtomicInteger costs nothing even if the SDK's callbacks all arrive on one thread. It also stays correct if they arrive on different threads, and it comes from the standard library.

With the serial in place, the nesting can go. I move the flow into two private methods. checkRealName takes the activity, the serial, the three login strings and a flag saying whether the fill dialog may still be offered. fillRealName shows the dialog and, for result 0 or 1, calls checkRealName again with the flag false. The flag reproduces today's rule exactly. The first query may open the fill dialog. The second query, after the dialog, fails the login with "请先完成实名认证！" when the account is still unverified. Both queries fail the login with "查询实名认证信息失败，请重新登录！" when the query itself fails. Results other than 0 and 1 from the dialog still fail with "请先完成实名认证！". The storing of isRealName and age now lives in one place. A small isStaleLogin helper holds the comparison and the log line for dropped results.

Which activity each call gets stays as it is. The real-name and fill calls still use the activity captured by that init's registration, because the login handler passes initActivity into checkRealName, and the chain reuses it. loginSuccess still receives Sdk.this.mActivity, read when it fires, so the init comment about mActivity stays true. The argument order for loginSuccess stays openId, userName, authToken. The lambda passed to fillRealNameInfo keeps its present shape, so it still matches whatever callback type the SDK expects there.

The logout and cancel handlers change in one way only: they bump the serial before forwarding. Their forwarding to logoutSuccess and loginCancel is untouched, and the logout code is still not inspected. Bumping on cancel is mostly defensive, since a cancel normally comes from the login dialog and not during a check. But a cancel means no login is in progress, so a check still running from before it has nothing valid to report.

Under the new lines the first case runs like this. Login A takes serial 1. Logout takes serial 2 and reports logoutSuccess. When A's query returns true with age 20, isStaleLogin(1) sees 2 and drops it. User's isRealName and age keep whatever they held, and no loginSuccess fires. In the second case A holds serial 1 and B serial 2. B's verified result with age 30 is current and reports loginSuccess(B) with age 30 stored. When A's dialog closes with result 0, the fill callback sees it is stale and returns without a second query, so B's state is untouched.

Some edges need a look. A login that arrives while the fill dialog for the same account is open gets a new serial. The dialog's eventual result is dropped, and the new login's own query decides the outcome, which is what the player would expect. Init is unaffected: init() still reports initSuccess as soon as registration returns, and a second init() registers a new callback. All registrations share the one loginSerial on the singleton, so a login delivered through either makes earlier checks stale. One small visible difference remains: the "获取实名制信息失败" debug line is now also written when the second query fails, because both queries share one failure handler. No listener sees that.

The file header comment needs to say that only the latest login's check stores onto User and reaches the listeners. The field also needs a short comment saying why it exists. The new private methods go in their own region between init and exit, in the same style as the other regions. The account callback comments that described the nesting move with the code they describe.

A test should stub VivoUnionSDK so that the real-name and fill callbacks can be fired by hand, then check several orderings. Login, then query success, should still give loginSuccess with openId as uid and the stored age. Login, logout, then query success should give only logoutSuccess and leave isRealName and age unchanged. Login A, then login B, then A's result followed by B's result should give exactly one loginSuccess, for B. Login, unverified, fill dialog, then a fill result of 0 and a second unverified result should give one loginFailed with "请先完成实名认证！". A fill result other than 0 or 1 should fail without a second query.

@@ -3,9 +3,10 @@
  * the init and exit listeners held by RalsaTec. init() records privacy consent, registers the
  * account callback and reports init success as soon as registration returns, so logins arrive
  * later through that callback. A login reaches User.loginSuccess only when a real-name query says
- * the account is verified, possibly after the fill dialog and a second query. Each query also
- * stores the age and real-name flag on User. TAG_PRE is shared with Pay and User for their log
- * tags.
+ * the account is verified, possibly after the fill dialog and a second query. Each query that still
+ * belongs to the latest login also stores the age and real-name flag on User; a query or fill
+ * result that arrives after a newer login, a logout or a login cancel is dropped without touching
+ * User or reporting anything. TAG_PRE is shared with Pay and User for their log tags.
  */
 package com.ralsatec.channel.vivo;
 
@@ -21,6 +22,8 @@
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Sdk implements ISdkBase {
 
     private static volatile Sdk instance;
@@ -55,6 +58,12 @@
      * registered.
      */
     public Activity mActivity = null;
+    /**
+     * Counts account events. Every channel login, logout and login cancel takes the next value, and a
+     * real-name step only reports to User while the value it was started with is still the latest,
+     * so a slow check cannot log in or fail an account that has since been replaced or logged out.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
     /**
      * 初始化
      *
@@ -76,65 +85,24 @@
                 @Override
                 public void onVivoAccountLogin(String userName, String openId, String authToken) {
                     // Every channel login triggers a real-name query, and the login listener hears
-                    // nothing until that query, and any fill step, has completed.
-                    VivoUnionSDK.getRealNameInfo(initActivity, new VivoRealNameInfoCallback() {
-                        @Override
-                        public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                            // Stored so User.getChannelLoginParams() can report age and real-name
-                            // state.
-                            User.getInstance().isRealName=isRealName;
-                            User.getInstance().age=age;
-                            if (!isRealName) {
-                                VivoUnionSDK.fillRealNameInfo(initActivity, result -> {
-                                    // After the fill dialog, only results 0 and 1 lead to a second
-                                    // query; any other result (closed or failed) fails the login.
-                                    if (result == 1 || result == 0) {
-                                        VivoUnionSDK.getRealNameInfo(initActivity, new VivoRealNameInfoCallback() {
-                                            @Override
-                                            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                                                User.getInstance().isRealName=isRealName;
-                                                User.getInstance().age=age;
-                                                // Still unverified after the fill step, so the login
-                                                // fails rather than going through unverified.
-                                                if (!isRealName) {
-                                                    User.getInstance().loginFailed("请先完成实名认证！");
-                                                } else {
-                                                    User.getInstance().loginSuccess(Sdk.this.mActivity, openId, userName, authToken);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onGetRealNameInfoFailed() {
-                                                User.getInstance().loginFailed("查询实名认证信息失败，请重新登录！");
-                                            }
-                                        });
-                                    } else {
-                                        User.getInstance().loginFailed("请先完成实名认证！");
-                                    }
-                                });
-                            } else {
-                                User.getInstance().loginSuccess(Sdk.this.mActivity, openId, userName, authToken);
-                            }
-                        }
-
-                        @Override
-                        public void onGetRealNameInfoFailed() {
-                            // As after the fill dialog, a failed query fails the login.
-                            Log.d(TAG, "获取实名制信息失败");
-                            User.getInstance().loginFailed("查询实名认证信息失败，请重新登录！");
-                        }
-                    });
+                    // nothing until that query, and any fill step, has completed. Taking a new
+                    // serial here makes any check still running for an earlier login stale.
+                    int serial = loginSerial.incrementAndGet();
+                    checkRealName(initActivity, serial, userName, openId, authToken, true);
                 }
 
                 @Override
                 public void onVivoAccountLogout(int code) {
                     // The logout code is not inspected; every channel logout is passed on as a
-                    // logout success.
+                    // logout success. A check still running for the logged-out account is dropped.
+                    loginSerial.incrementAndGet();
                     User.getInstance().logoutSuccess();
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
+                    // No login is in progress after a cancel, so an older check has nothing to report.
+                    loginSerial.incrementAndGet();
                     User.getInstance().loginCancel();
                 }
             });
@@ -149,6 +117,83 @@
         }
     }
 
+    //region ===================== 实名认证 =====================
+    /**
+     * Queries the real-name state for one login. A verified account logs in; an unverified one gets
+     * the fill dialog when allowFill is true and fails the login otherwise. Results for a login that
+     * is no longer the latest are dropped before anything is stored on User.
+     *
+     * @param activity  界面，用于渠道实名接口
+     * @param serial    发起查询时的登录序号
+     * @param allowFill 未实名时是否弹出实名填写框
+     */
+    private void checkRealName(Activity activity, int serial, String userName, String openId,
+                               String authToken, boolean allowFill) {
+        VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                if (isStaleLogin(serial)) {
+                    return;
+                }
+                // Stored so User.getChannelLoginParams() can report age and real-name state.
+                User.getInstance().isRealName=isRealName;
+                User.getInstance().age=age;
+                if (isRealName) {
+                    User.getInstance().loginSuccess(Sdk.this.mActivity, openId, userName, authToken);
+                } else if (allowFill) {
+                    fillRealName(activity, serial, userName, openId, authToken);
+                } else {
+                    // Still unverified after the fill step, so the login fails rather than going
+                    // through unverified.
+                    User.getInstance().loginFailed("请先完成实名认证！");
+                }
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                if (isStaleLogin(serial)) {
+                    return;
+                }
+                // Before and after the fill dialog alike, a failed query fails the login.
+                Log.d(TAG, "获取实名制信息失败");
+                User.getInstance().loginFailed("查询实名认证信息失败，请重新登录！");
+            }
+        });
+    }
+
+    /**
+     * Shows the channel's fill dialog for an unverified account, then queries once more without
+     * offering the dialog again.
+     */
+    private void fillRealName(Activity activity, int serial, String userName, String openId,
+                              String authToken) {
+        VivoUnionSDK.fillRealNameInfo(activity, result -> {
+            if (isStaleLogin(serial)) {
+                return;
+            }
+            // After the fill dialog, only results 0 and 1 lead to a second query; any other result
+            // (closed or failed) fails the login.
+            if (result == 1 || result == 0) {
+                checkRealName(activity, serial, userName, openId, authToken, false);
+            } else {
+                User.getInstance().loginFailed("请先完成实名认证！");
+            }
+        });
+    }
+
+    /**
+     * @param serial 发起实名步骤时的登录序号
+     * @return true 表示之后已有新的登录、登出或取消，结果应丢弃
+     */
+    private boolean isStaleLogin(int serial) {
+        if (serial != loginSerial.get()) {
+            Log.d(TAG, "丢弃过期的实名认证结果, serial:" + serial);
+            return true;
+        }
+        return false;
+    }
+    //endregion
+
     /**
      * 退出界面
      *
